When the bind login is rejected because the stored device is no longer valid, the task wipes the device info and saved passwords and then shows an error. The user has to tap the button again just to get a fresh device registered. The task should register a new device itself and retry the login once, and report an error only if that retry fails too.

Today `performLogin` calls `loginApi.login` once. If the resulting `LoginException` reports `needsRelogin()`, the catch block calls `accountStore.clearDeviceInfo()` and `accountStore.clearAllPasswords()` and rethrows. `runInBackground` turns that into an error result, and `showResult` displays the message in `failReasonView`. The comment on that catch says the wipe is there "so the next attempt registers afresh". So the recovery path is already known, but it only runs when the user starts a second task by hand. Nothing about the first failure needed the user: the username, password and `encodedPassword` are still held in the task, and the registration inputs (`versionCode`, `resolution`, `loginApi`) were all captured in `onPreExecute`.

I considered moving the registration and the login call into two new helpers and looping over them. That would move a lot of working code for a single retry. A smaller route is simpler. After wiping, set `device` to null and call `performLogin()` again. The account check runs first and passes, because `owner.currentAccount` has not changed. The `device == null` branch then registers and saves a new device, the device is reloaded from the store, and the login is repeated. On success the same method does the account swap and returns the `TaskResult`, so the outer call just returns it and nothing happens twice. A new private field, `deviceReregistered`, records that the retry was taken. A second `needsRelogin` failure therefore wipes again and rethrows as before, which rules out unbounded recursion.

The other cases are unchanged. A token-expired error during the retry still sets `loginExpired` through the same catch in the inner call, so `showResult` follows the expired path. If `registerDevice` itself throws a `LoginException` during the retry, it propagates out of the inner `performLogin` and becomes an error result, as registration failures already do. Because `device` is reassigned inside the inner call, the success branch of `showResult` puts the new device's id under key "0". That is correct, since the new user id and token were issued for that device. The catch comment has to be rewritten, because "the next attempt" now means the automatic retry. Everything is in the background thread, so no UI code changes.

Here is an example. The stored device is stale and the server answers the first login with a relogin error. Today the user sees that error text, and the stored device and passwords are gone. With the retry, a new device is registered and the login is sent again with it. If that succeeds, the activity (or, in mode 2, the page's bind handler) gets result 0 with the new device id, the new user id and token, and the old user id under "4". If the server rejects the retry with a relogin error as well, the user sees the second exception's message, and the store is wiped exactly as it is today.

A test should stub `loginApi.login` to throw a relogin error once and then succeed. It should assert that `registerDevice` is called once, that login is called twice, and that the result holds the new device id. A second case should make both calls throw and assert exactly two login attempts and an error result.

@@ -39,6 +39,12 @@
      */
     private boolean loginExpired = false;
 
+    /**
+     * Set once a relogin error has led to a fresh device registration and a second login attempt,
+     * so that retry happens at most once per task.
+     */
+    private boolean deviceReregistered = false;
+
     final BindUrsLoginPage owner;
 
     BindLoginTask( BindUrsLoginPage owner )
@@ -91,13 +97,20 @@
         }
         catch ( LoginException ex )
         {
-            // needsRelogin wipes stored device info and passwords so the next attempt registers
-            // afresh; a token-expired error only marks loginExpired. Both cases rethrow, and
-            // runInBackground turns the exception into an error result.
+            // needsRelogin wipes stored device info and passwords. The first time, the login is
+            // retried at once with a newly registered device; a second relogin error rethrows. A
+            // token-expired error only marks loginExpired. Rethrown exceptions become an error
+            // result in runInBackground.
             if ( ex.needsRelogin() )
             {
                 accountStore.clearDeviceInfo();
                 accountStore.clearAllPasswords();
+                if ( !deviceReregistered )
+                {
+                    deviceReregistered = true;
+                    device = null;
+                    return performLogin();
+                }
             }
             else if ( ex.isTokenExpired() )
             {
